The trend chart screen always opens with the same chart first: basic trend, then zodiac, then colour wave. Other screens that want to show one particular chart, such as the colour wave trend, cannot ask for it. The user has to open the screen and then switch charts by hand every time. Callers should be able to say which chart the screen leads with. The other charts should stay available in their usual relative order. When nothing is requested, or the request is not one of the three charts, the screen should behave exactly as it does today.

Today the chart list is fixed by the field initialiser of chartTypes: BASIC_TREND, CHINESE_ZODIAC, COLOR_WAVE. initPresenter points betTypes at that very list. The comment above the field says this order is the order handed to betTypes, so whatever the parent does with betTypes always sees basic trend first. Nothing in the screen reads anything from its launcher. No path lets a caller influence which chart comes first, so every entry into the screen looks the same.

The screen is treated as an activity throughout. Its header close action is documented as finishing the activity, and it hands itself to CommonUtils.makeStatusBarTransparent. So the natural channel for a caller's wish is an intent extra, and the screen reads it from getIntent(). That AbstractBetFragment is an Activity underneath is probably the case given how the class is used. The ACTION_CLOSE comment and TrendChartAction's use of it both point that way.

I want a public extra key plus a small static factory that builds the intent. Callers should not have to spell the key or the class themselves. I also add a start helper for the common case of launching straight away. The extra carries the LotteryType itself. LotteryType is probably an enum, so it travels as a Serializable extra, and reading it back with getSerializableExtra gives an object I can look up directly in chartTypes.

How to apply the wish matters. One option is to rotate the list so the requested chart comes first and the rest wrap around behind it. Another is to drop everything except the requested chart. Dropping charts would take the other trends out of the menu, which nobody asked for. Rotating changes the relative order of the remaining charts in a way that depends on where the requested one sat. I prefer to move the requested entry to the front and leave the other two in their default relative order. The menu then stays familiar: basic trend still comes before zodiac, and zodiac still before colour wave, whenever they are not the one requested.

Where this happens also matters. initPresenter is where betTypes is tied to chartTypes, and that runs before initData hands everything to bindActions, probably as part of the base class's setup order. Because betTypes aliases chartTypes, reordering chartTypes later would also show through. Still, reordering before the aliasing line makes it obvious that betTypes sees the final order from the start. It also keeps the aliasing comment true. The reordering belongs in a private helper, so initPresenter stays a short list of setup steps.

The edge cases all reduce to "leave the list alone". If getIntent() is null, there is nothing to read. If the extra is missing, getSerializableExtra returns null, and indexOf(null) on this list gives -1. If the extra holds some other LotteryType that is not one of the three charts, or an object of a different type, indexOf also gives -1. If the requested chart is already first, indexOf gives 0. A single check of index <= 0 therefore covers every "nothing to do" case. Only a strictly positive index triggers remove(index) followed by add(0, ...). remove(int) returns the element, so the move is a single expression with no cast. On the caller side, a null initial chart simply means no extra is written, so newIntent(context, null) yields the same intent a plain launch would.

Take an extra of COLOR_WAVE. Under the present lines the list handed to betTypes is BASIC_TREND, CHINESE_ZODIAC, COLOR_WAVE, regardless of the extra. Under the new lines indexOf finds it at 2, removes it, and inserts it at 0, giving COLOR_WAVE, BASIC_TREND, CHINESE_ZODIAC. With CHINESE_ZODIAC the index is 1 and the result is CHINESE_ZODIAC, BASIC_TREND, COLOR_WAVE. With BASIC_TREND or no extra at all the list stays exactly as initialised.

Recreation is safe. chartTypes is an instance field built fresh for every instance, and the intent survives a configuration change. Each new instance therefore starts from the default order and applies the same single move, so moves never accumulate. I am not handling onNewIntent. The list is bound once in initData, and re-binding a running screen to a new order is a different feature that the parent class would probably have to support.

Comments need mending along with the code. The comment on chartTypes currently says its order is the order handed to betTypes. That becomes the default order, and the lead entry may be moved by the extra. The file's header comment says initPresenter creates the presenters and points betTypes at chartTypes. It should now also say that the requested chart is moved to the front first and how callers request it. The class-level Javadoc can name the factory so that callers find it. New imports are needed for Context, Intent and Serializable, all from the platform or the standard library.

Nothing a current caller relies on changes. ACTION_CLOSE keeps its value and name, so TrendChartAction's switch still matches it. The bound fields and their types stay the same, so the generated view binding keeps compiling. A plain launch without the extra produces the same chart order as before.

A test should pin down four things: the default order without an extra, the move-to-front result for COLOR_WAVE and for CHINESE_ZODIAC as worked out above, no change when the extra is BASIC_TREND, and no change when the extra holds a LotteryType outside the three charts. It should also check that newIntent with a null chart writes no extra.

@@ -1,12 +1,15 @@
 /*
- * Trend-chart screen offering three chart types. initPresenter creates the presenters and points
- * betTypes at chartTypes. initData makes the status bar transparent, wires the header's close
+ * Trend-chart screen offering three chart types. initPresenter creates the presenters, moves the
+ * chart requested through EXTRA_INITIAL_CHART (see newIntent/start) to the front of chartTypes, and
+ * points betTypes at chartTypes. initData makes the status bar transparent, wires the header's close
  * action and the arrow toggle through TrendChartAction, and passes the recycler, container, arrow
  * and dim layer to bindActions along with TrendFragment. A tap on the dim layer always collapses
  * the panel.
  */
 package com.quanelin.myframe.ui.activity.liuhecai;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,11 +31,15 @@
 
 import app.frame.res.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * 走势图
+ * <p>
+ * Use {@link #newIntent(Context, LotteryType)} or {@link #start(Context, LotteryType)} to open the
+ * screen leading with a particular chart.
  */
 public class TrendChartActivity extends AbstractBetFragment {
 
@@ -41,6 +48,31 @@
      * instead.
      */
     public static final int ACTION_CLOSE = 0;
+
+    /**
+     * Intent extra holding the {@link LotteryType} the screen should lead with. A missing value, or
+     * a type that is not one of {@link #chartTypes}, keeps the default order.
+     */
+    public static final String EXTRA_INITIAL_CHART = "trend_chart_initial_type";
+
+    /**
+     * Builds an intent for this screen that leads with the given chart; null keeps the default
+     * order.
+     */
+    public static Intent newIntent(Context context, LotteryType initialChart) {
+        Intent intent = new Intent(context, TrendChartActivity.class);
+        if (initialChart != null) {
+            intent.putExtra(EXTRA_INITIAL_CHART, initialChart);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen leading with the given chart; null keeps the default order.
+     */
+    public static void start(Context context, LotteryType initialChart) {
+        context.startActivity(newIntent(context, initialChart));
+    }
 
     @BindView(R.id.chooseActionRecycler)
     RecyclerView chooseActionRecycler;
@@ -53,7 +85,8 @@
     LiuhecaiHeader toolBarBg;
 
     /**
-     * This order is the order handed to betTypes.
+     * Default order of the charts. The chart requested through EXTRA_INITIAL_CHART is moved to the
+     * front before this list is handed to betTypes; the others keep their relative order.
      */
     public final ArrayList<LotteryType> chartTypes = new ArrayList<>(Arrays.asList(
             LotteryType.BASIC_TREND,
@@ -67,8 +100,25 @@
         BaseMvpActivity.initInjector();
         presenter = new DataPresenter();
         extraPresenter = new UpdatePresenter();
+        moveInitialChartToFront();
         // Shares the same list object, so later changes to chartTypes also show through betTypes.
         betTypes = chartTypes;
+    }
+
+    /**
+     * Moves the chart named by EXTRA_INITIAL_CHART to the front of chartTypes. Nothing happens when
+     * the extra is missing, names a chart that is not offered here, or names the first chart already.
+     */
+    private void moveInitialChartToFront() {
+        if (getIntent() == null) {
+            return;
+        }
+        Serializable requested = getIntent().getSerializableExtra(EXTRA_INITIAL_CHART);
+        int index = chartTypes.indexOf(requested);
+        if (index <= 0) {
+            return;
+        }
+        chartTypes.add(0, chartTypes.remove(index));
     }
 
     @Override
